The scaffold search parameters accept filter choices that contradict each other and give no sign of it. A start date later than the end date goes into the query as it stands. A filter button can also show a choice whose value was never set, so the query ignores what the user sees. In both cases the user gets a puzzling list and no explanation. A screen should be able to ask the parameters what is wrong and get every problem at once, as readable Chinese messages naming the filter or the dates. Setters, getters and the JSON must stay as they are.

The object carries what the user picked on the filter panel and turns it into the query JSON. Its own comments already admit two gaps. The one on getEndDate says the two dates are formatted independently and that nothing requires the end to come after the start. The one on setViewRangeStr says the setter changes only the label on the button, while viewRange is what goes into the JSON. Both are honest descriptions of states where the query cannot give what the user asked for, and neither state is ever reported.

Take the dates first. With a start of 10 May 2024 and an end of 1 May 2024, the two strings are built one by one and both land in the JSON. No day satisfies that range, so the server probably answers with an empty list. The user then reads that as "no scaffolds", when the real cause is a slip in a date picker. Nothing in the object distinguishes that outcome from a search that is truly empty.

The label case is quieter still. If viewRangeStr is set to 本单位 and viewRange is left as "", the button reads 本单位 while the query carries an empty ViewRange. The header says an unset filter appears as an empty string, so the query looks exactly like one with no such filter. The user sees a narrowed search and gets a wide one. The unit has the same shape, because its name is display only and the JSON identifies it by id and code.

The obvious remedy is to make the setters throw, and I decide against it. The bounds are set one after the other, so moving a range to an earlier month can pass through a moment where the start is later than the end, although the final range is fine. ApplyListFragment sets the end calendar directly, and an exception there could bring down a screen that works today. The same goes for labels: whichever half is set first, the pair is briefly incomplete.

Throwing from getStartDate or getEndDate is no better. ApplyListAdapter calls both to fill its date rows, so a bad range would break the drawing of the panel on which the user has to correct it. Swapping the bounds silently would avoid the crash, but it would send a query the user did not choose and hide the slip again. What is missing is an explanation, so the object should offer one and leave the data alone.

So I want a query method, findFilterProblems, that inspects the current state and returns messages. I return a list instead of the first message because the checks are independent: someone with a reversed range and a unit without an identifier should learn both in one go. An empty list means no problem was found, which is easy to test for and never requires a null check. The method changes nothing and throws nothing for a half-filled object.

The name matters more than usual here, since fastjson builds properties from public getters. A method called getFilterProblems would put a new key into the query unless it were annotated. A name that starts with find is not treated as a property, so the JSON keeps exactly the keys it has. I put that in the method's comment, because a later rename to a getter would look harmless and would change what the server receives.

For the date check, the subtle point is time of day. The query carries days, while a Calendar also holds hours and minutes. A start at 15:00 and an end at 09:00 on the same day are a valid one-day range, yet startCalendar.after(endCalendar) is true for them. I therefore also require the two formatted dates to differ. Comparing the formatted strings for order would depend on how the date helper lays them out, whereas equality only needs it to identify the day.

A missing bound is not an error. The date getters return "" for a null calendar, which stands for no limit on that side, so the check returns early unless both calendars are present. In the reversed example the new method yields one message, which says that 开始日期 cannot be later than 结束日期 and quotes both days in the form getStartDate and getEndDate produce. Quoting them lets the user see at once which one to change.

For the labels, one helper does the same test for the scaffold type, setup type, audit state, unit and view range. It reports a label only when that label means a choice and the value behind it is null or empty. The word 全部 has to be exempt: ApplyListFragment sets it as the audit state label, and the adapters show the same word when a label is empty. Without that exemption, the most ordinary state of the panel would be reported as a fault.

With viewRangeStr as 本单位 and viewRange as "", the list now holds 浏览范围已选择“本单位”，但没有对应的筛选值，查询时不会生效，请重新选择. With the label changed to 全部 it is empty. For the unit I accept either identifier, taking unitCode when unitId is unset, because the comment on the name lists both and I have no ground for insisting on one of them. Only a name with neither is reported.

The reverse case, a value without a label, is deliberately not reported. AuditListModel presets the audit state to "1,6" and CheckListModel presets the scaffold type to "1", and those look like fixed conditions of a screen, not choices made by a user. Flagging them would blame the user for something the program set. Nor can the object tell whether a label and a value that are both present belong to the same choice, so the method promises only to list what it finds.

Some comments have to move with this. The one on getEndDate should say why a reversed range is not refused there and where it is reported, and the ones on the view range label and the unit name should point to the same place. The header gains a short paragraph on the two kinds of contradiction. What remains to be checked is the screens: each one that sends a query has to call the method and show the messages, and I should confirm that none uses another wording for 全部.

Tests should pin down the boundaries. A fresh object gives an empty list, and so does one with a single bound. The same day with a later start time gives none, while a start one day after the end gives exactly one message containing both formatted dates. A label with an empty value is reported, the same label with a value is not, and 全部 never is. A unit name passes with only the code set. A reversed range together with a bare label gives two messages, dates first. Finally, the serialised JSON should have no key for the new method.

@@ -6,15 +6,25 @@
  * and appear instead as the SetupStartDate and SetupEndDate strings built by getStartDate and
  * getEndDate. String fields start as "", so an unset filter appears as an empty string rather than
  * null.
+ *
+ * Some combinations of choices cannot give the result the user asked for: a start date later than
+ * the end date, or a button label with no value behind it. The JSON is still written in those
+ * cases. findFilterProblems lists them as messages for the user, so that a screen can show them
+ * before it sends the query.
  */
 package com.peldevio.module.scaffold.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.peldevio.module.support.main.utils.DateTimeTools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SearchParams {
+
+    //筛选按钮展示内容 - 全部，表示不筛选
+    private static final String LABEL_ALL = "全部";
 
     //开始日期
     @JSONField(serialize = false)
@@ -81,7 +91,8 @@
 
     /**
      * Built the same way as getStartDate, but for the end bound. The two dates are formatted
-     * independently, so nothing here requires the end to come after the start.
+     * independently, and an end before the start is not refused here, because the bounds are set
+     * one after the other. findFilterProblems reports such a range.
      */
     @JSONField(name = "SetupEndDate")
     public String getEndDate() {
@@ -91,6 +102,62 @@
         return "";
     }
 
+    /**
+     * Lists what is wrong with the current choices, as messages that can be shown to the user. The
+     * list is empty when no problem is found. Nothing is changed or thrown, so a half-filled object
+     * can be checked at any time.
+     *
+     * The name must not start with "get": fastjson would then write the messages into the query.
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        addDateRangeProblem(problems);
+        addMissingValueProblem(problems, "脚手架类型", scaffoldTypeStr, scaffoldType);
+        addMissingValueProblem(problems, "搭设类型", setupTypeStr, setupType);
+        addMissingValueProblem(problems, "审核状态", auditStateStr, auditState);
+        // Either identifier is enough to name the unit in the query.
+        addMissingValueProblem(problems, "搭设单位", unitName, isUnset(unitId) ? unitCode : unitId);
+        addMissingValueProblem(problems, "浏览范围", viewRangeStr, viewRange);
+        return problems;
+    }
+
+    /**
+     * Reports a start day later than the end day. A missing bound means no limit on that side, so
+     * there is nothing to compare.
+     */
+    private void addDateRangeProblem(List<String> problems) {
+        if (startCalendar == null || endCalendar == null) {
+            return;
+        }
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        // The query holds days only. Two times on the same day are a valid range, even when the
+        // start has the later time.
+        if (startCalendar.after(endCalendar) && !startDate.equals(endDate)) {
+            problems.add("开始日期（" + startDate + "）不能晚于结束日期（" + endDate + "），请重新选择日期");
+        }
+    }
+
+    /**
+     * Reports a filter whose button shows a choice while the value for the query is unset. A value
+     * without a label is left alone, because a screen may preset a value that the user did not
+     * choose.
+     */
+    private static void addMissingValueProblem(List<String> problems, String filterName,
+                                               String label, String value) {
+        boolean choiceShown = !isUnset(label) && !LABEL_ALL.equals(label);
+        if (choiceShown && isUnset(value)) {
+            problems.add(filterName + "已选择“" + label + "”，但没有对应的筛选值，查询时不会生效，请重新选择");
+        }
+    }
+
+    /**
+     * The fields start as "", but the setters also let null through, so both count as unset.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -125,7 +192,8 @@
 
     /**
      * This changes only the label shown on the filter button. viewRange is what goes into the
-     * JSON, so it must be set separately to change the query.
+     * JSON, so it must be set separately to change the query. A label left without a value is
+     * accepted here and reported by findFilterProblems, unless the label is empty or 全部.
      */
     public void setViewRangeStr(String viewRangeStr) {
         this.viewRangeStr = viewRangeStr;
@@ -189,7 +257,8 @@
 
     /**
      * Used for display only. In the JSON the unit is identified by unitId and unitCode, under
-     * SetupCompanyId and SetupCompanyCode.
+     * SetupCompanyId and SetupCompanyCode. When a unit name is shown and neither of them is set,
+     * findFilterProblems reports it, because the query then says nothing about the unit.
      */
     public String getUnitName() {
         return unitName;
